The round-trip tests bind an external variable exactly once and only ever read results as one serialized string. Nobody checks that binding a new value to a prepared expression changes what the next execution returns. Nobody checks that a result can be walked item by item with typed accessors. String bindings are never exercised, and the cursor test never serializes a single node item on its own. Binding and iteration are the main way the README says the API is used, so these paths should be pinned down end to end.

The README example prepares "for $i in 1 to $n return $i * 2", binds n to 3 and compares getSequenceAsString(null) with "2 4 6". That is the only binding the suite makes anywhere. The header comment says the tests cover binding and iteration, but what they really check is narrower: one integer bound once, and a result that is always turned into a single string.

Three gaps follow. The first is that binding a second value to the same prepared expression is never exercised. In real use an expression is prepared once and run many times with different values. The closed-result test re-executes an expression, but that expression has no external variables, so it says nothing about whether a new binding reaches the next run. A stale first binding would still pass every test today.

The second is that nothing walks a result with next and reads each item through a typed accessor such as getInt. The cursor test calls getAtomicValue once and then serializes the rest. The readme result is never iterated at all. The third is that bindString is never called, so string values never pass through binding.

In the cursor test, the first item, the element a, is stepped over without being read. The test shows that next steps by item and that getSequenceAsString starts at the current item. It never shows that getItemAsString serializes just the current node with its children and leaves the following items alone. After the final next returns false, the test also does not check that the sequence no longer reports being on an item.

I keep this inside the existing file and its style. I could parameterise the readme test or add a helper that builds and binds expressions, but the file writes each case out plainly, with comments that explain the expected string. So I add cases in that form.

The readme query text is needed twice now: once in the README example and once in a new item-by-item test. I lift it into a private static final String named DOUBLES next to the class opening. That way both tests run exactly the same query text. The README example keeps its name and its first assertion. After the existing check, it binds n to 4 on the same expression and expects "2 4 6 8". With n = 3 the result is still "2 4 6". With the rebinding, the loop runs 1 to 4 and doubles each value, giving 2, 4, 6 and 8 joined by spaces. If the old binding lingered, the second assertion would see "2 4 6" and fail. That is exactly the case I want to catch.

The new test resultIsReadItemByItem binds n to 3, executes, and loops expected over 2, 4, 6. On each pass it asserts that next is true, that isOnItem is true, and that getInt equals expected. Then it asserts that next is false and isOnItem is false. getInt is fine here because each item is a small xs:integer. Each item is read once, which respects the forward-only rule that an item's value is fetched only once. This test pins down the item count, the order and the typed value, none of which the string comparison shows directly.

For strings, I add stringBindingIsUsedAsIs at the end of the class. The query declares $s as an external xs:string and returns concat($s, '!') followed by string-length($s). Binding "a b" should serialize as "a b! 3". That is the string "a b!" and the integer 3, with one space between the two adjacent atomic values, the same separator the readme result uses. The inner space of the bound value is kept, which shows the value is passed as it is and not tokenised. Rebinding to "xyz" gives "xyz! 3". Both values have length 3, so only the first item can show that the new binding took effect, and that is enough. I avoid an empty string as the second value so that nothing rests on it.

In the cursor test, I read the first item before moving on: after the first next, getItemAsString(null) should give "<a><b/><c/></a>". The a element has no namespaces, so by the rule the namespace test already pins down, no declarations appear. The existing comment about the second next still holds, because it still moves from a to 'y'. The getAtomicValue and getSequenceAsString assertions are unchanged, and "y<c/>" is still what remains, since reading a did not consume 'y' or <c/>. After the final assertFalse(seq.next()), I add assertFalse(seq.isOnItem()). This records that the cursor is past the end and not left on the last item.

The file header comment lists what the tests cover, so I update it to name rebinding between executions, item-by-item iteration and serializing the current node item. Otherwise it would stay narrower than what the tests do. The javadoc "as in the README" on the class stays true. The README query is still the one being run; it is just held in one place now.

No existing assertion is loosened or removed, and every query that already ran keeps its expected string. Each test still opens its own connection through OXQDataSource, as the others do. The only new calls are bindString, getItemAsString, getInt and isOnItem. These are standard javax.xml.xquery methods on types the file already imports: XQPreparedExpression and XQResultSequence. Null still stands for the default item type and properties, as in the existing bindInt and getSequenceAsString calls. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs whole queries through the XQJ API, from preparing to reading the result. The tests cover
- * binding and iteration, how the cursor moves over node items, and how text nodes and element
- * namespaces are built. They also check that closing one result does not break later executions,
- * and that properties passed to getSequenceAsString override the query's output declarations.
+ * binding, rebinding between executions and iteration item by item, how the cursor moves over
+ * node items and serializes the current one, and how text nodes and element namespaces are built.
+ * They also check that closing one result does not break later executions, and that properties
+ * passed to getSequenceAsString override the query's output declarations.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -26,14 +27,39 @@
  */
 public class XQJRoundTripTest
 {
+    /** The query of the README: the doubles of 1 to $n. */
+    private static final String DOUBLES =
+        "declare variable $n as xs:integer external; for $i in 1 to $n return $i * 2";
+
     @Test
     public void readmeExample() throws Exception
     {
         XQConnection con = new OXQDataSource().getConnection();
-        XQPreparedExpression expr = con.prepareExpression(
-            "declare variable $n as xs:integer external; for $i in 1 to $n return $i * 2");
+        XQPreparedExpression expr = con.prepareExpression(DOUBLES);
         expr.bindInt(new QName("n"), 3, null);
         assertEquals("2 4 6", expr.executeQuery().getSequenceAsString(null));
+        // A second binding replaces the first for the next execution; the expression is not
+        // prepared again.
+        expr.bindInt(new QName("n"), 4, null);
+        assertEquals("2 4 6 8", expr.executeQuery().getSequenceAsString(null));
+    }
+
+    @Test
+    public void resultIsReadItemByItem() throws Exception
+    {
+        XQConnection con = new OXQDataSource().getConnection();
+        XQPreparedExpression expr = con.prepareExpression(DOUBLES);
+        expr.bindInt(new QName("n"), 3, null);
+        XQResultSequence seq = expr.executeQuery();
+        // Each next moves to one integer, which getInt reads as it is.
+        for (int expected = 2; expected <= 6; expected += 2)
+        {
+            assertTrue(seq.next());
+            assertTrue(seq.isOnItem());
+            assertEquals(expected, seq.getInt());
+        }
+        assertFalse(seq.next());
+        assertFalse(seq.isOnItem());
     }
 
     @Test
@@ -41,15 +67,18 @@
     {
         XQConnection con = new OXQDataSource().getConnection();
         XQResultSequence seq = con.prepareExpression("(<a><b/><c/></a>, 'y', <c/>)").executeQuery();
+        // The first next lands on the element a, and getItemAsString serializes only that item.
+        assertTrue(seq.next());
+        assertEquals("<a><b/><c/></a>", seq.getItemAsString(null));
         // The second next moves past the whole element a, with its children b and c, to 'y', so
         // the cursor steps by item.
-        assertTrue(seq.next());
         assertTrue(seq.next());
         assertEquals("y", seq.getAtomicValue());
         // Serialization starts at the current item and takes the rest of the sequence. Nothing is
         // left afterwards, so next returns false.
         assertEquals("y<c/>", seq.getSequenceAsString(null));
         assertFalse(seq.next());
+        assertFalse(seq.isOnItem());
     }
 
     @Test
@@ -102,4 +131,18 @@
         props.setProperty("omit-xml-declaration", "yes");
         assertEquals("<a/>", expr.executeQuery().getSequenceAsString(props));
     }
+
+    @Test
+    public void stringBindingIsUsedAsIs() throws Exception
+    {
+        XQConnection con = new OXQDataSource().getConnection();
+        XQPreparedExpression expr = con.prepareExpression(
+            "declare variable $s as xs:string external; concat($s, '!'), string-length($s)");
+        // The bound value keeps its inner space; the string and the integer after it are joined
+        // by one space.
+        expr.bindString(new QName("s"), "a b", null);
+        assertEquals("a b! 3", expr.executeQuery().getSequenceAsString(null));
+        expr.bindString(new QName("s"), "xyz", null);
+        assertEquals("xyz! 3", expr.executeQuery().getSequenceAsString(null));
+    }
 }
